A recipe view's Firebase payload can be read as an object, but its web payload cannot. The recipe and collection parameters are assembled in a local list inside serialize and only come out as one finished string. Checking which parameters are sent, or that a view without a collection leaves the collection parameters out, therefore means building a WebAnalyticsConfig and picking that string apart. Please make the web parameters readable on their own within the module, before serialization, and separate the recipe part from the collection part. The serialized output must stay the same.

RecipeItemViewEvent feeds two reporters, and they are not equally easy to inspect. The Firebase side returns a GoogleAnalyticsEvent from a property, so its content is available as an object. On the web side, serialize creates a mutable list, adds the recipe id and name, conditionally adds the collection id and name, wraps the result in AnalyticsEvent2 and returns a String. The list is a local variable, so nothing outside the function can see which parameters were chosen.

The cause is that serialize does two jobs. It decides what a recipe view reports, which is this class's own knowledge, and it hands that to the wrapper, which is plumbing. The rule worth protecting is the decision: the collection parameters appear only when recipeCollection is not null. Today a check of that rule has to go through a WebAnalyticsConfig and the serialized text, so it would also depend on how AnalyticsEvent2 formats its output, which has nothing to do with the rule.

I will move the decision into webParameters, which returns a List of EventParameter, and let serialize only wrap and serialize that list. The function is internal, because tests in the same module need it while other modules have no reason to. I considered exposing the finished AnalyticsEvent2 instead, but that would still bundle the parameters with the session id and the event id, and a reader would have to dig them out again. A property like config would also work. I prefer a function here because the list is built anew on every call, and because it sits naturally beside the two private functions it combines.

Those two functions are recipeParameters, which always yields two entries, and collectionParameters, which yields two entries or an empty list. With immutable lists joined by plus, the mutable list and its final toList copy are no longer needed. I keep each EventParameter construction as it is written now, with its key and a single-element listOf, rather than adding a helper that takes a key and a value. Such a helper would have to commit to parameter types that EventParameter already settles, and it would save very little for four entries.

Take recipeId "r1", a title of "Soup" and a collection with id "c9" and title "Winter". The present code adds RECIPE_ID with "r1", RECIPE_NAME with "Soup", RECIPE_COLLECTION_ID with "c9" and RECIPE_COLLECTION_NAME with "Winter", in that order, and the new code produces the same four in the same order. With a null collection, the present code skips the also block and sends only the first two. In the new code the let call gives null, orEmpty turns that into an empty list, and the sum again holds only the recipe id and name. An empty collection title is still sent as an empty value, because only a null collection is treated as absent.

Two details in serialize have to survive the move. The wrapper must still receive this event's eventId through the also call, otherwise the web payload would carry a different id from the event itself. It must also still receive sessionId as its first argument. The constructor does not change, so RecipeDetailsEventFactory, which creates the event in Java with all four arguments, keeps compiling and gets the same event. The header comment stays true, but it should mention that the parameters can now be read separately.

A test should pin down the keys, values and order of webParameters with a collection, and the two-entry result without one. Whether it can compare whole EventParameter instances depends on that class having value equality, which it probably does but which I still have to check. Otherwise the test compares keys and values individually. One further test should cover serialize itself and confirm that the event id reaches the output, because webParameters says nothing about that.

@@ -2,7 +2,8 @@
  * Turns a recipe detail view into two analytics payloads. The web payload is a list of parameters
  * wrapped in AnalyticsEvent2 and serialized. The Firebase config is a ViewRecipeEventV1. Both are
  * rebuilt from the constructor values on each call or access, and the page view id serves as the
- * session id for the web payload.
+ * session id for the web payload. The web parameters can be read on their own, before they are
+ * serialized, through webParameters.
  */
 package com.renmero.mobile.android.feature.recipes.analytics.event
 
@@ -29,22 +30,32 @@
     override val sessionId: UUID get() = pageViewId
 
     override fun serialize(config: WebAnalyticsConfig): String {
-        val list = mutableListOf<EventParameter>()
-        list.add(EventParameter(EventParameterKey.RECIPE_ID, listOf(recipeId)))
-        list.add(EventParameter(EventParameterKey.RECIPE_NAME, listOf(recipeDetails.title)))
-
-        // Collection id and name are added only when the recipe was opened from a collection; with
-        // a null collection the payload carries just the recipe id and name.
-        recipeCollection?.also { collection ->
-            list.add(EventParameter(EventParameterKey.RECIPE_COLLECTION_ID, listOf(collection.collectionId)))
-            list.add(EventParameter(EventParameterKey.RECIPE_COLLECTION_NAME, listOf(collection.collectionTitle)))
-        }
-
         // Copying eventId onto the wrapper gives the web payload the same id as this event.
-        return AnalyticsEvent2(sessionId, list.toList())
+        return AnalyticsEvent2(sessionId, webParameters())
             .also { it.eventId = eventId }
             .serialize(config)
     }
+
+    /**
+     * The content of the web payload before serialization, in the order it is sent: the recipe
+     * first, then the collection it was opened from, if any.
+     */
+    internal fun webParameters(): List<EventParameter> = recipeParameters() + collectionParameters()
+
+    private fun recipeParameters(): List<EventParameter> = listOf(
+        EventParameter(EventParameterKey.RECIPE_ID, listOf(recipeId)),
+        EventParameter(EventParameterKey.RECIPE_NAME, listOf(recipeDetails.title)),
+    )
+
+    // Collection id and name are present only when the recipe was opened from a collection; with
+    // a null collection the payload carries just the recipe id and name.
+    private fun collectionParameters(): List<EventParameter> =
+        recipeCollection?.let { collection ->
+            listOf(
+                EventParameter(EventParameterKey.RECIPE_COLLECTION_ID, listOf(collection.collectionId)),
+                EventParameter(EventParameterKey.RECIPE_COLLECTION_NAME, listOf(collection.collectionTitle)),
+            )
+        }.orEmpty()
 
     /**
      * Nullable details such as cooking time, calories and servings stay null rather than
